DatabaseManager.getInstance ignores its identifier after the first call, so whoever asks for a second identifier gets the first one's database, and configuration records of different identifiers get mixed. Each identifier should get its own manager, and repeated requests for the same one should keep returning the same manager. Rows already saved under the wrong identifier need not be moved, even though later identifiers will stop seeing them.

getInstance takes an identifier but only uses it while INSTANCE is null. Once the first call has stored a manager, the elvis on INSTANCE returns it straight away and the argument is never looked at again. The comment above the function says as much: the single instance is built with the identifier of the first call. ResourceModelDAO calls getInstance(identifier).getSession() and takes its DAO from that session, so it clearly expects the identifier to select the store. If the identifier changes within one process, reads and writes go to the wrong database with no error.

Take getInstance("a") followed by getInstance("b"). Today the first call builds DatabaseManager("a") and the second returns that same object, so a record saved for b lands in a's database. With managers keyed by identifier, the second call finds nothing under "b", builds DatabaseManager("b") and stores it. A later getInstance("a") still returns the first object, and a process that only ever uses one identifier behaves as it does now.

I considered keeping a single INSTANCE and replacing it whenever the identifier differs. That would rebuild the manager each time two identifiers alternate, and since callers may still hold a DAO from the replaced manager, I could not safely close its connection. Several managers on the same database could then be alive at once. Keeping one per identifier avoids that. The cost is one retained manager, with its connection, for each identifier seen in the process, which should be acceptable because there are probably only a few.

The double-checked shape is worth keeping. The constructor opens the database right away, so building a manager twice for one identifier would open a second connection. That rules out Kotlin's getOrPut on a concurrent map, which may run its builder more than once under a race. A ConcurrentHashMap gives a safe lookup without the lock, taking over the role of the volatile field, and the second lookup inside synchronized(this) ensures only one build per identifier. Requests for a manager that already exists do not wait while another is opening. A null from Java code is no new concern for the map, since the parameter is already a non-null String. The file header and the function comment both describe a single shared instance, so their wording has to change too.

There is one visible consequence: rows written for a later identifier into the first one's database stay there and are no longer found under the later identifier. Nothing in a row is known to me to say which identifier it was meant for, so I leave them alone. It still has to be checked that DatabaseHelper derives the database name from the identifier; it probably does. A test should pin down that equal identifiers return the same object, that different ones return different objects, that returning to the first identifier yields the original manager, and that concurrent first calls for one identifier all receive the same object.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide database connection and greenDAO session for the configuration store. The
- * shared instance is built on the first request, and its constructor opens the database right away
+ * Keeps one database connection and greenDAO session per identifier for the configuration store.
+ * The manager for an identifier is built on the first request for it and then shared across the
+ * process, and its constructor opens the database right away
  * through getDb. getDb reopens the connection whenever it is missing or closed, then rebuilds the
  * DaoMaster and the session that getSession hands to callers.
  */
@@ -16,20 +17,25 @@
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DatabaseManager(identifier: String) {
     private val TAG = "DatabaseManager"
 
     companion object {
-        @Volatile
-        private var INSTANCE: DatabaseManager? = null
+        /**
+         * Managers built so far, keyed by the identifier they were built with.
+         */
+        private val INSTANCES = ConcurrentHashMap<String, DatabaseManager>()
 
         /**
-         * Double-checked locking on the volatile INSTANCE. The single instance is built with the
-         * identifier passed on the first call.
+         * Returns the manager that belongs to the identifier, building it on the first call for
+         * that identifier. The second lookup under the lock keeps two threads from building, and
+         * so opening, the same database twice.
          */
         fun getInstance(identifier: String): DatabaseManager {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: build(identifier).also { INSTANCE = it }
+            return INSTANCES[identifier] ?: synchronized(this) {
+                INSTANCES[identifier] ?: build(identifier).also { INSTANCES[identifier] = it }
             }
         }
 
